When a login attempt fails, the login screen always shows the same red line, "登录失败1.用户名或密码错误2.手机未开启网络". It shows this for a wrong password, for a phone with no network, for a server error code and for a reply that cannot be read. It even shows it after a request sent with an empty username. Users cannot tell whether to retype their password or check their connection. The screen should state the actual cause. It should also catch an empty username or password before anything is sent to the server. A successful login must keep working exactly as it does today.

Today the login button reads both fields and hands them to userInfo. userInfo builds a GET query and calls MyHttp.httpGet inside one try block. It parses the reply as JSON and looks at "ret". Only ret 0 with a complete profile sets the flag to true. A ret of 1 sets it to false explicitly. Any other ret leaves it false without comment. Every exception falls into a single catch (Exception e) that prints the stack trace. The click handler sees only the boolean. When it is false, it paints the tip red and sets one fixed text. The comment beside that text admits the problem: one message covers every false result.

The cause is that userInfo collapses several different outcomes into one bit of information. It does not record whether the request failed, whether the server rejected the credentials, whether the server answered with some other code, or whether the body was not usable JSON. The click handler has nothing else to go on. There is a second gap in the handler itself. Nothing stops an empty username or password from being URL-encoded and sent. The result is a pointless round trip and the same vague message.

I keep userInfo's signature exactly as it is: public, taking two strings, returning boolean. It is public and might be reached from tests or other code, so changing what it returns is not worth the risk. Instead I give the activity an int field, loginFailReason, that userInfo sets on each failing path. I add a small set of static final int constants naming the causes: none, empty input, wrong credentials, unexpected server code, network failure, and unreadable reply. A second field, lastRetCode, holds the parsed "ret" of the latest reply, starting at -1, so the server-error message can include the code. Both fields are reset at the top of every userInfo call, right after flag is initialised to false. That way a stale reason from an earlier attempt never leaks into the next message.

One alternative the code suggests is to make userInfo return the int reason directly. That would change the public method's meaning, and the click handler's `boolean flag = userInfo(...)` already expresses success cleanly. Another alternative is to throw distinct exceptions. That would fight the existing style, which catches everything and prints the trace. A side field fits best with how the file is already structured. The activity already keeps its state in plain fields such as loginStatus and the shared editor.

To tell a network failure apart from a bad reply, the single try block has to be split in two. The first try wraps only myHttp.httpGet. If it throws, the reason is set to network, the trace is printed as before, and the method returns false. I catch Exception rather than a specific type because I do not know what httpGet declares. The current code catches Exception around it too, so this stays valid whatever it throws. After that I treat a null or blank reply as a network failure as well. An http helper that swallows its own errors probably returns nothing rather than throwing. Under the present lines a null reply would have made new JSONObject throw and end in the catch, so the boolean result is still false in that case.

The second try covers parsing and the profile copy, as before. On ret 0 nothing changes: the same preferences are written in the same order, commit runs, and flag becomes true. The ret 1 branch keeps `flag = false` and adds the wrong-credentials reason. A new else branch marks any other code as a server error. The catch at the end now means only malformed JSON or missing keys, so it sets the unreadable-reply reason. Its comment has to change, because network failures no longer reach it. One consequence: a ret 0 reply that lacks, say, "enterpriseNumber" counts as unreadable, not as a wrong password. That is the honest description.

The empty-input check goes in the click handler, right after the two strings are read and before userInfo is called. The username is tested after trim, because a name made only of spaces cannot be a real account. The password is tested only for length 0, because spaces may legitimately be part of it. If either is empty, the reason becomes the empty-input one. The tip turns red and shows the matching text, focus moves to the first empty field, and the handler returns without sending anything. The values that are actually sent are never trimmed or altered, so every input that passes the check goes to the server exactly as before.

The text itself comes from a new package-private helper, failMessage, placed next to userInfo and getTel. It maps each reason to a sentence: "请输入用户名和密码" for empty input, "登录失败：用户名或密码错误" for ret 1, "登录失败：服务器返回错误代码" followed by lastRetCode for other codes, "登录失败：无法连接服务器，请检查手机网络" for network trouble, and "登录失败：服务器返回的数据无法识别" for an unreadable reply. The default branch returns the original combined text unchanged. If the handler ever sees false with the reason still at none, the user gets the old message rather than an empty line.

The failure branch of the click handler then calls failMessage(loginFailReason) instead of the fixed string. It keeps the red colour and the "登陆失败" comment. The success branch is untouched: it clears the tip, shows the toast, sets the login flag, commits, sets result 1 and finishes. Logout and register are not involved. The header comment gets one sentence saying that a failed login stays on the screen and names its cause. Without it, the summary of the screen's behaviour would be incomplete.

Take an empty username and password "x". Under the present lines the request goes out as "?username=&password=x". The server most likely answers ret 1, and the user sees "登录失败1.用户名或密码错误2.手机未开启网络". Under the new lines no request is made, the tip reads "请输入用户名和密码", and the username field gets focus.

Now take a correct-looking login where the server replies {"ret":2}. Today retCode is 2, neither branch matches, flag stays false, and the same combined message appears. With the change, lastRetCode is 2, the reason is server error, and the tip reads "登录失败：服务器返回错误代码2". A reply that is an HTML error page makes the JSONObject constructor throw. Today that yields the combined text; now it yields the unreadable-reply message. A thrown exception from httpGet yields the network message.

For edge cases, each failing path sets exactly one reason, and the reset at the top of userInfo guarantees the reason matches the latest call. If ret is 1, lastRetCode holds 1 but the message does not show it, since the wrong-credentials text is clearer. The shared editor behaves as before on partial failures. Any puts made before a missing key throws are left pending exactly as they are today, because I do not touch the editor logic.

A test should pin down that an empty username or password, after clicking login, leaves the activity open and shows "请输入用户名和密码" without any network call. It should also check that a successful login still sets result 1 and finishes. Where the test harness can stub or block the network, it should check that a failed request shows the network message rather than the credentials message. Through the activity path an account test already drives, it should check that a rejected password shows "登录失败：用户名或密码错误".

@@ -5,7 +5,8 @@
  * "ret" is 0, it copies the returned user profile into those preferences and looks up the tax
  * office phone through getTel. A successful login sets result 1 and closes; logout clears the
  * flag, sets result 2 and closes; the register button opens RegeditActivity and closes this
- * screen.
+ * screen. A failed login keeps the screen open and names its cause: an empty field, rejected
+ * credentials, an unexpected server code, no network, or a reply that cannot be read.
  */
 package com.ralridor.tax_services;
 
@@ -45,6 +46,28 @@
 	 */
 	SharedPreferences.Editor edit;
 	boolean loginStatus;
+	/**
+	 * Why the latest login attempt failed, one of the LOGIN_FAIL_ values below. userInfo resets it
+	 * to LOGIN_FAIL_NONE at the start of every call, so it only describes the latest attempt.
+	 */
+	int loginFailReason = 0;
+	/**
+	 * The "ret" value of the latest reply, or -1 when no reply could be read.
+	 */
+	int lastRetCode = -1;
+	
+	/** The latest attempt succeeded, or no attempt has been made yet. */
+	static final int LOGIN_FAIL_NONE = 0;
+	/** The username or password field was left empty, so nothing was sent. */
+	static final int LOGIN_FAIL_EMPTY = 1;
+	/** The server answered with "ret" 1, rejecting the name or password. */
+	static final int LOGIN_FAIL_WRONG = 2;
+	/** The server answered with a "ret" other than 0 or 1. */
+	static final int LOGIN_FAIL_SERVER = 3;
+	/** The request failed or came back empty, which usually means there is no network. */
+	static final int LOGIN_FAIL_NETWORK = 4;
+	/** A reply arrived but was not valid JSON or lacked an expected field. */
+	static final int LOGIN_FAIL_REPLY = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,19 @@
 			// 向后台验证用户名和密码是否正确
 			String usernameStr = username.getText().toString();
 			String passwordStr = password.getText().toString();
+			// An empty field cannot match any account, so it is reported without contacting the
+			// server. The values that are sent are never trimmed.
+			if (usernameStr.trim().length() == 0 || passwordStr.length() == 0) {
+				loginFailReason = LOGIN_FAIL_EMPTY;
+				tipTextView.setTextColor(Color.RED);
+				tipTextView.setText(failMessage(loginFailReason));
+				if (usernameStr.trim().length() == 0) {
+					username.requestFocus();
+				} else {
+					password.requestFocus();
+				}
+				return;
+			}
 			// userInfo performs the whole HTTP request inside this click handler and returns only
 			// after it finishes.
 			boolean flag = userInfo(usernameStr, passwordStr);
@@ -108,9 +144,9 @@
 			}else{
 				// 登陆失败
 				tipTextView.setTextColor(Color.RED);
-				// A single message covers every false result, because userInfo returns false for
-				// rejected credentials, network errors and unreadable replies alike.
-				tipTextView.setText("登录失败1.用户名或密码错误2.手机未开启网络");
+				// userInfo records why it returned false, so rejected credentials, server errors,
+				// network errors and unreadable replies each get their own message.
+				tipTextView.setText(failMessage(loginFailReason));
 			}
 		}
 	}
@@ -150,16 +186,32 @@
 		// Stays false unless "ret" is 0 and every profile field parses, so ret 1, any other code,
 		// and any exception all give false.
 		boolean flag = false;
+		loginFailReason = LOGIN_FAIL_NONE;
+		lastRetCode = -1;
 		String url = "http://203.0.113.10/TaxService/LoginAction";
 		// Uri.encode escapes both values so spaces or '&' cannot break the query, for example "a
 		// b" is sent as "a%20b".
 		String params = "?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
 		MyHttp myHttp = new MyHttp();
 		int retCode = -1;
+		String retStr;
 		try {
-			String retStr = myHttp.httpGet(url + params);
+			retStr = myHttp.httpGet(url + params);
+		} catch (Exception e) {
+			// The request never completed, which almost always means the phone has no network or
+			// the server cannot be reached.
+			e.printStackTrace();
+			loginFailReason = LOGIN_FAIL_NETWORK;
+			return false;
+		}
+		if (retStr == null || retStr.trim().length() == 0) {
+			loginFailReason = LOGIN_FAIL_NETWORK;
+			return false;
+		}
+		try {
 			JSONObject jsonObject = new JSONObject(retStr);
 			retCode = jsonObject.getInt("ret");
+			lastRetCode = retCode;
 			if(retCode == 0){
 				JSONObject userObject = jsonObject.getJSONObject("data").getJSONObject("userInfo");
 				// Every successful login resets the push and auto-login preferences to false.
@@ -179,13 +231,37 @@
 				flag = true;
 			}else if(retCode == 1){
 				flag = false;
+				loginFailReason = LOGIN_FAIL_WRONG;
+			}else{
+				loginFailReason = LOGIN_FAIL_SERVER;
 			}
 		} catch (Exception e) {
-			// Network failures, malformed JSON and missing keys all end here, leaving flag false.
+			// Malformed JSON and missing keys end here, leaving flag false.
 			e.printStackTrace();
+			loginFailReason = LOGIN_FAIL_REPLY;
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 根据失败原因得到提示文字
+	 */
+	String failMessage(int reason){
+		switch (reason) {
+		case LOGIN_FAIL_EMPTY:
+			return "请输入用户名和密码";
+		case LOGIN_FAIL_WRONG:
+			return "登录失败：用户名或密码错误";
+		case LOGIN_FAIL_SERVER:
+			return "登录失败：服务器返回错误代码" + lastRetCode;
+		case LOGIN_FAIL_NETWORK:
+			return "登录失败：无法连接服务器，请检查手机网络";
+		case LOGIN_FAIL_REPLY:
+			return "登录失败：服务器返回的数据无法识别";
+		default:
+			return "登录失败1.用户名或密码错误2.手机未开启网络";
+		}
 	}
 	
 	/**
